Row amounts such as the balance and the three totals are held as floats, so money values get rounded while the response is being parsed: 12345678.9 comes back as 12345679.0, and nothing downstream can recover the lost part. Callers need a way to read these four amounts exactly as the server sent them, with a missing or null amount reading as zero. The existing float getters must keep their results for ordinary numbers. It is acceptable that rows written back to JSON carry the exact digits, leave out an amount that arrived as null, and that NaN or infinite amounts are refused.

The four amounts totalPayAmount, totalAmount, balance and totalCommission are declared as float, and Gson fills them directly. The rounding therefore happens during parsing, before any caller sees the row. The comment at the top of the file already admits this with its 12345678.9 example. A screen that wants to show a sum to the cent, or add several rows together, starts from a number that is already wrong.

The cause is the width of the type. A float has 24 significant bits, so between 8388608 and 16777216 neighbouring values are a whole unit apart. For 12345678.9 the nearest float is 12345679, and the .9 is gone. Smaller amounts suffer less visibly: 1500.10 is held as 1500.0999755859375, which looks fine when printed briefly but drifts once values are summed or multiplied.

Since the loss is in the field, a new getter on top of the float cannot help; converting the stored 12345679.0 into a wider type only gives a wider copy of the wrong number. The field itself has to hold something that keeps the decimal text. BigDecimal does that, Gson has a built-in adapter for it, and it is part of the standard library, so the only extra is an import.

I consider double, which would be a smaller step. It would make 12345678.9 print correctly, but it still stores a binary approximation, and sums would still pick up stray digits. For money, an exact decimal is the honest answer, and the cost of four BigDecimal objects per row is negligible for lists of this kind. Keeping the float field and adding a second field for the same JSON key is not open to me, because Gson refuses a class that declares two fields with one name.

The float getters are public and have to stay, with the same signatures. Changing their return type would break any code that assigns the result to a float. So each one keeps returning a float and converts from the exact value, while a parallel getter for each amount hands out the BigDecimal. Callers can move over one at a time, and those that only need a rough figure need not change.

The conversion deserves some care. Gson reads a float by parsing the text as a double and narrowing it, so I go through doubleValue and a cast instead of calling floatValue. Going straight from decimal to float can, in rare halfway cases, round differently from the two-step path. Using the same two steps keeps the old getters returning what they return now for ordinary numbers, which is the promise I want to make.

Missing values need a decision. A primitive float reads as 0 when the key is absent or the JSON value is null. I start each new field at BigDecimal.ZERO, which covers an absent key and also rows built in code: the search adapter creates rows with new MinePieModel.JsonData(), and an unset amount there must still read as 0. An explicit JSON null is different, because Gson assigns null to an object field, so the initial value alone is not enough. A small helper turns null into zero, and both families of getters go through it. The exact getters therefore never return null.

Take a row whose balance is 12345678.9. Under the present lines the field holds 12345679 and getBalance returns 12345679.0, with no other way to ask. Under the new lines the field holds 12345678.9, getBalance still returns 12345679.0, and the exact getter returns 12345678.9. Take a second row whose balance is null: today getBalance returns 0.0; afterwards it still returns 0.0, and the exact getter returns zero.

Writing a row back to JSON changes slightly. The keys stay the same and the values are still numbers, but they carry the received digits instead of the rounded ones, and an untouched amount is written as 0 where a float gives 0.0. An amount that arrived as null is normally left out on writing, where today it goes out as 0.0. The search screen parses a list of these rows from a JSON string, so rows are probably stored somewhere; text written by the present class still parses, and an omitted amount reads back as zero.

One input is treated more strictly. Gson's lenient reading lets NaN or an infinity into a float, while BigDecimal cannot represent either, so such a row now fails with JsonSyntaxException. Those values are not valid JSON and make no sense as a sum of money, so I accept that. Quoted numbers such as "1500.5" parse in both cases. I leave payAmount as an int: it refuses 1500.5 today, and whether it should accept fractions is a separate question about what the server means by it.

BigDecimal also has a trap that callers should know about: equals takes the scale into account, so 1500.10 and 1500.1 are not equal although they are the same amount. Stripping trailing zeros would hide that but would also discard what the server sent, so I keep the value as received and say in the comment that compareTo is the right comparison. The comments about floats at the top and above JsonData become false with this change, so they need rewriting as well.

A test should parse a row with 12345678.9 in each of the four amounts and check both the exact value and the unchanged float, which also catches a getter wired to the wrong field if the amounts differ slightly. It should then cover an absent key, an explicit null and a row made with the constructor, all reading as zero from both kinds of getter. A last case should write a parsed row out and read it in again, confirming that the exact amount survives the round trip.

@@ -1,13 +1,16 @@
 /*
  * Maps a response in which an int status sits beside dataBody.jsonData, a list of JsonData rows
  * that Gson fills with amounts, names, ids and paging values. Unlike the other wrappers here, this
- * DataBody does not extend ServerDataBody, and status is a direct field. Amounts are floats, so
- * large sums lose precision: 12345678.9 stored in a float reads back as 12345679.0.
+ * DataBody does not extend ServerDataBody, and status is a direct field. The fractional amounts
+ * are kept as BigDecimal, exactly as sent. Their plain getters return floats, so large sums lose
+ * precision there: 12345678.9 reads back as 12345679.0. The getExact... getters return the full
+ * value.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePieModel {
@@ -46,12 +49,15 @@
 
     /**
      * payAmount is an int, while totalPayAmount, totalAmount, balance and totalCommission are
-     * floats. A JSON value such as 1500.5 parses into the floats but makes Gson throw
+     * BigDecimals. A JSON value such as 1500.5 parses into the BigDecimals but makes Gson throw
      * JsonSyntaxException for payAmount.
+     *
+     * The BigDecimals start at zero, which is what a missing key leaves in place. An explicit JSON
+     * null overwrites that with null, so the getters read these fields through orZero.
      */
     public static   class JsonData {
         @Expose
-        private float totalPayAmount;
+        private BigDecimal totalPayAmount = BigDecimal.ZERO;
         @Expose
         private String type;
         @Expose
@@ -73,11 +79,11 @@
         @Expose
         private int payAmount;
         @Expose
-        private float totalAmount;
-        @Expose
-        private float balance;
-        @Expose
-        private float totalCommission;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        @Expose
+        private BigDecimal balance = BigDecimal.ZERO;
+        @Expose
+        private BigDecimal totalCommission = BigDecimal.ZERO;
         @Expose
         private int totalClientCount;
 
@@ -154,19 +160,40 @@
         }
 
         public float getTotalAmount() {
-            return totalAmount;
+            return toFloat(totalAmount);
         }
 
         public float getBalance() {
-            return balance;
+            return toFloat(balance);
         }
 
         public float getTotalCommission() {
-            return totalCommission;
+            return toFloat(totalCommission);
         }
 
         public float getTotalPayAmount() {
-            return totalPayAmount;
+            return toFloat(totalPayAmount);
+        }
+
+        /**
+         * The exact getters return the amount with the digits the server sent, and zero when it
+         * was missing or null. Compare the results with compareTo: equals also looks at the
+         * scale, so 1500.10 does not equal 1500.1.
+         */
+        public BigDecimal getExactTotalAmount() {
+            return orZero(totalAmount);
+        }
+
+        public BigDecimal getExactBalance() {
+            return orZero(balance);
+        }
+
+        public BigDecimal getExactTotalCommission() {
+            return orZero(totalCommission);
+        }
+
+        public BigDecimal getExactTotalPayAmount() {
+            return orZero(totalPayAmount);
         }
 
         public String getLastTime() {
@@ -221,5 +248,17 @@
         public String getShortName() {
             return shortName;
         }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Narrows by way of double, the same two steps Gson takes when it fills a float field, so
+         * the float getters round the way a float field would.
+         */
+        private static float toFloat(BigDecimal amount) {
+            return (float) orZero(amount).doubleValue();
+        }
     }
 }
